The feedback time picker treats the hour less carefully than the date. When it is opened with a time that was picked earlier, the hour wheel always starts at 0, so confirming again without touching it silently replaces the chosen hour. It also accepts an hour of today that has not come yet, although the date is limited to today.

Reopening should show the hour picked before. A future hour of today should not be handed back: the hour wheel should return to the current hour and the picker stay open. The returned text keeps its format.

The hour wheel gets its starting position from currentHour, which is initialised to 0. The preset branch takes the year, month and day out of mSelectedTime and nothing else, so the hour in that text never reaches the wheel. The picker therefore opens on the right day and at the wrong hour, with nothing to tell the user that the earlier choice is gone.

This matters because the preset is probably the picker's own earlier answer. The feedback presenter passes a content string to setSelectedTime just before show, and I take that string to be what the callback stored last time, though that still has to be checked. A user who reopens the field to look at it and then confirms loses the hour.

Suppose the date part reads 2024-03-05 and the preset is that date, two spaces and 14:00. Under the present lines the wheel starts at index 0, and an untouched confirm hands back the same date with 0:00. With the change, currentHour becomes 14 before the wheel is positioned, and an untouched confirm returns the text it was given, provided that hour has already come.

The second gap is on confirm. selected() reads the index, formats it and calls the callback without comparing it to the clock. The class comment says the date wheels are capped at today, yet at 10:20 a user can choose today and 18:00 and have it accepted. For a form that asks when something happened, that answer makes no sense, and the date cap already shows the intent.

To recover the hour I match the preset against the exact shape this dialog produces: some date text, two spaces, a number from 0 to 24, then :00. That format is in front of me in selected(), so I depend on no guess about what TimeUtil.getMilliFormStr does with the time part. Asking the parsed calendar for its hour would be shorter, but it gives 0 if the parser only reads dates.

A preset in any other shape keeps its present treatment. The whole text goes to getMilliFormStr unchanged and currentHour stays 0. I prefer that to a looser pattern, because a loose one would start interpreting texts whose origin I don't know. An empty or null preset opens on today at hour 0, and I leave that alone as well.

The value 24 needs care. The adapter runs from 0 to 24, so a date with 24:00 is a legal answer and can come back as a preset. If the parser reads the hour, it probably rolls that text over to the next day. Restoring 24 on top of a rolled day would push the choice forward by one day on each reopening. So for a matching preset I look the day up with the hour set to 0 and take the hour from the match alone.

For the future check I need to know whether the chosen date is today. I could read the year, month and day wheels, but their indexes depend on how WheelTimeHelper fills them, and I don't want to repeat that mapping here. The date text from getSbTime is already what the callback receives, and texts of this kind are what getMilliFormStr is given as presets. Comparing year and day of year with the current calendar is enough.

The same rollover would hurt this check too. Yesterday at 24:00 is midnight this morning, which is past and should be accepted. Parsed as it stands it might land on today, and 24 would then look like a future hour. Looking up the day at hour 0 avoids that, so yesterday keeps the full limit of 24. Today at 24:00 is always refused, since the clock's hour never exceeds 23.

When the hour is too late, I considered three responses. Shortening the adapter while the date wheels turn would be the neatest to use, but it needs selection listeners on wheels that the helper probably listens to already, and replacing those could break the month and day updates. Lowering the hour silently on confirm would return something the user never saw. Moving the wheel back and staying open shows the correction and leaves the decision with the user.

So at 10:20, choosing today and 18 currently calls the callback with 18:00 and closes. With the change the limit for that date is 10, the wheel moves to 10, the callback isn't called and the picker remains. A second confirm returns today with 10:00. The hour in progress counts as reached, so 10 is accepted at 10:20. Choosing 18 on an earlier date goes through at once, as it does now.

Staying open means getSbTime can be called more than once while the picker is up. The present code appends the hour straight onto the builder it receives, and if the helper kept that builder, a refused hour would still be in it on the next confirm. I copy the date to a string first and add the hour to the copy. Whether the helper starts a fresh builder on each call still has to be checked, but I no longer add to its state.

The returned text must not change, because stored feedback may hold it and the preset match now relies on it. I keep the same MessageFormat pattern in one small method, used for the answer and for both day lookups, so the hour remains unpadded: 9 gives 9:00 after two spaces. The upper limit of 24 gets a name, since the adapter and the confirm check must agree on it. The comments on the class, on the preset and on the hour fields have to describe the new behaviour.

The restored hour depends on initTime running before initHour, and a test should pin that by opening with a preset at 14:00 and reading the wheel. Others should cover presets at 9:00 and 24:00 keeping their day, a preset without an hour opening at 0, and an empty one doing the same. For confirm, the cases are a future hour today leaving the callback uncalled, the current hour accepted, and 24 accepted for yesterday. The check reads the system clock directly, so those tests have to choose hours relative to it.

@@ -3,7 +3,8 @@
  * hands the chosen text back through a callback. Callers set it up with init and, if they want,
  * setSelectedTime, then call setBuilder before showing it. setBuilder creates the WheelTimeHelper
  * that onCreate then fills from the current or preset time. Confirm reads the date text from the
- * helper, appends the hour and passes it to the callback with the stored type.
+ * helper, appends the hour and passes it to the callback with the stored type, unless that hour is
+ * still to come today: then the hour wheel goes back to the current hour and the dialog stays open.
  */
 package com.renrivia.game.ui.me.feedback.dialog;
 
@@ -25,6 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalrilor.lib.util.RsUtil;
 import org.zalrilor.lib.util.click.OnFilterClickListener;
@@ -49,14 +52,25 @@
     private String type;
 
     /**
-     * Kept from onCreate so that selected() can read the hour wheel's position on confirm.
+     * Kept from onCreate so that selected() can read the hour wheel's position on confirm, and
+     * move it back when the hour is still to come.
      */
     private WheelView mHour;
     /**
-     * Starting index of the hour wheel; selected() reads the wheel into a local of the same name
-     * and does not update this field.
+     * Starting index of the hour wheel: 0, unless initTime finds a picked hour in the preset time.
+     * selected() does not update this field.
      */
     private int currentHour = 0;
+
+    /**
+     * Last item of the hour wheel; 24:00 stands for the end of the chosen day.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * The text that withHour builds: group 1 is the date, group 2 the hour from 0 to MAX_HOUR.
+     */
+    private static final Pattern PICKED_TIME = Pattern.compile("(.+)  (1?\\d|2[0-4]):00");
 
     public FeedSelectedTimeDialog(Context context) {
         super(context, com.renrivia.game.R.style.umeng_socialize_popup_dialog);
@@ -73,7 +87,8 @@
 
     /**
      * Read only in initTime, so it must be set before the dialog is created; null or empty opens
-     * the picker on today.
+     * the picker on today at hour 0. A text that this dialog handed to its callback brings back
+     * its hour as well; any other text opens at hour 0.
      */
     private String mSelectedTime;
     public void setSelectedTime(String sellectedTime) {
@@ -139,7 +154,7 @@
 
     private void initHour(WheelView mHour) {
         // The adapter starts at 0, so selected() uses the item index directly as the hour.
-        mHour.setAdapter(new NumericWheelAdapter(0, 24));
+        mHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         mHour.setCurrentItem(currentHour);
     }
 
@@ -177,7 +192,14 @@
         } else {
             // The calendar is reused here only after the end values have been read from it, so
             // those limits still hold today's date.
-            calendar.setTimeInMillis(TimeUtil.getMilliFormStr(mSelectedTime));
+            String dayText = mSelectedTime;
+            Matcher matcher = PICKED_TIME.matcher(mSelectedTime);
+            if (matcher.matches()) {
+                // The day is looked up at hour 0, because 24:00 could be read as the next day.
+                dayText = withHour(matcher.group(1), 0);
+                currentHour = Integer.parseInt(matcher.group(2));
+            }
+            calendar.setTimeInMillis(TimeUtil.getMilliFormStr(dayText));
             currentYear = calendar.get(Calendar.YEAR);
             currentMonth = calendar.get(Calendar.MONTH);
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,11 +218,40 @@
         if (wheelTimeHelper == null || callback == null || mHour == null) {
             return;
         }
-        int currentHour = mHour.getCurrentItem();
-        // The hour is not zero-padded, so item 9 appends "  9:00" and item 14 appends "  14:00",
+        // Copied to a string, so that a refused hour leaves nothing behind in the helper's builder.
+        String date = wheelTimeHelper.getSbTime().toString();
+        int hour = mHour.getCurrentItem();
+        int latestHour = getLatestHour(date);
+        if (hour > latestHour) {
+            // The dialog stays open, so the user sees the corrected hour before confirming it.
+            mHour.setCurrentItem(latestHour);
+            return;
+        }
+        callback.selectedItem(type, withHour(date, hour));
+        dismiss();
+    }
+
+    /**
+     * The last hour that may be confirmed for the given date: the current hour when the date is
+     * today, otherwise the whole wheel.
+     */
+    private int getLatestHour(String date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        // Hour 0 keeps the lookup on the chosen day, whatever the hour wheel shows.
+        day.setTimeInMillis(TimeUtil.getMilliFormStr(withHour(date, 0)));
+        boolean isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isToday ? now.get(Calendar.HOUR_OF_DAY) : MAX_HOUR;
+    }
+
+    /**
+     * Builds the text handed to the callback; PICKED_TIME has to match what this returns.
+     */
+    private String withHour(String date, int hour) {
+        // The hour is not zero-padded, so hour 9 appends "  9:00" and hour 14 appends "  14:00",
         // each after two spaces.
-        callback.selectedItem(type, wheelTimeHelper.getSbTime().append(MessageFormat.format("  {0}:00", currentHour)).toString());
-        dismiss();
+        return date + MessageFormat.format("  {0}:00", hour);
     }
 
 
